Dragging keycodes in the list leaves their stored order inconsistent. When a keycode is dragged across more than one row, only the two end rows exchange indexes. The rows it passes keep their old values, so the saved order no longer matches what the user sees, and some of the moved keycodes are never reported to the move listener. Drags over group headers or dividers are also accepted, and headers can be dragged themselves, even though nothing about the keycode's group changes.

Wanted:
- After any drag inside a run of keycodes, the indexes rise down the list.
- Every keycode whose index changed is reported.
- Drags that would cross or move a header or divider are refused.

Today `canMove` rotates the backing list with a loop of `Collections.swap` calls between neighbours and calls `notifyItemMoved`. It then calls `swapKeycodeValues(fromPosition, toPosition)` once. That helper looks at whatever rows now sit at the two end positions and exchanges their stored indexes, but only if both are keycode rows. It then reports that one pair to `moveListener`. The method always returns true.

The rotation and the index exchange disagree once a drag spans more than one step. Take keycodes A, B and C at positions 1, 2 and 3, with indexes 1, 2 and 3, and a move from 1 to 3. The loop turns the list into B, C, A. `swapKeycodeValues(1, 3)` then reads B (index 2) at position 1 and A (index 1) at position 3 and exchanges them, giving B=1 and A=2. C keeps 3. The list reads B, C, A with indexes 1, 3, 2, so the stored order already disagrees with the screen. The listener hears only about B and A, so whatever persists the order outside the adapter never learns about C. For a fragment that saves each swapped pair, the next load would probably show B, A, C instead of what was dropped.

A one-step move happens to work, because rotation and exchange are the same thing there. That is probably why the bug hides during short drags. RecyclerView's drag helper tends to call `canMove` once per neighbour, but nothing in this method relies on that. A caller or a fast fling that jumps several positions gets the broken result above.

The second weakness is the row-type handling. `swapKeycodeValues` skips any pair that is not two keycode rows, yet `canMove` still reorders the list and returns true. Suppose keycode K is at position 2 and a group header H is at position 3. Dragging K from 2 to 3 puts it visually under H, in the next group, with its stored index untouched and nothing reported. The only thing that could place a keycode in another group lives on the keycode itself, so the move is purely cosmetic. On the next load, K probably reappears where it was. Headers and dividers can be dragged around in the same way. For this adapter, which shows a keycode list divided by group rows, that is simply wrong.

The fix I want ties the index exchange to each neighbour step instead of to the two ends. I will replace `swapKeycodeValues` with a private helper, `swapNeighbours(position, neighbour)`. It reads both keycodes, calls `Collections.swap` on the rows, exchanges their indexes and reports the pair to `moveListener`. `canMove` keeps its two loops, but each step calls this helper instead of `Collections.swap` directly. Because the dragged keycode walks past one neighbour at a time, the index it carries walks with it. In the example, step (1, 2) gives B, A, C with B=1 and A=2. Step (2, 3) gives B, C, A with C=2 and A=3. The result is B=1, C=2, A=3, ascending. The listener is called twice: once with A and B, once with A and C. All three keycodes whose index changed, A, B and C, are reported.

The code suggests another way: keep the rotation and then renumber every keycode between the two positions from a sorted copy of their old indexes. That also yields an ascending order. But it needs a way to report a whole range, and `KeycodeMoveListener` has only `onKeycodesSwapped(first, second)`. The fragment implements that interface with an anonymous class, so I cannot add a method to it without breaking that caller. Neighbour steps express the whole move as a series of pairwise swaps, which is exactly what the interface can carry. So the existing listener keeps working and receives a complete account.

For row types, `canMove` will first check that every row from the lower to the upper position, both ends included, is a keycode row. Two small private helpers do this: `isKeycodeRow(position)`, which also rejects positions outside the list, and `isKeycodeRun(from, to)`. If any row in the range is a header or divider, the method returns false and leaves the list, the indexes and RecyclerView untouched. This also means a header or divider can never be the dragged row, since the start position is part of the range. Because every row in an accepted range is a keycode row, `swapNeighbours` can cast both rows to `KeycodeItem` without the instanceof check the old helper needed.

An alternative would be to let keycodes cross headers and move them into the new group. But the keycode's group would need changing, and that belongs to the model and whatever stores it, not to a drag callback here. Refusing the drag is the honest choice for this adapter: reordering inside a group keeps working, and nothing pretends to move a keycode somewhere it will not stay.

Returning false relies on the caller honouring the result. `canMove` is an override from `SelectableAdapter`, and its boolean return probably feeds the drag helper's move decision, so a refused step leaves the dragged view where it was. That still has to be checked in the base class. Either way, the adapter's own data stays consistent whatever the caller does with the result.

The notification order stays as it is: the list is fully reordered before `notifyItemMoved(fromPosition, toPosition)` runs, and the comment saying so still holds. No row binding reads the index, so no row needs rebinding after the indexes change. I drop the comment claiming every move is accepted, since it becomes false. I rewrite the comment describing the rotation so it also states the resulting indexes.

There are a few edge cases. A move to the same position over a keycode row runs no loop steps, still calls `notifyItemMoved(x, x)` and returns true, as before. The difference is that it no longer reports a keycode swapped with itself. The old helper would have called `onKeycodesSwapped(k, k)` for that case. The new code makes no call, because nothing changed. The same move over a header now returns false where it used to return true. The argument order reported to the listener also shifts: the old call passed the row ending at `fromPosition` first, and the new one passes the dragged keycode first and its neighbour second. A listener that saves both keycodes, which is what the interface's purpose suggests, is unaffected by that order.

Callers will notice four things. Multi-row moves report one pair per step instead of one pair in total. Moves that touch a header or divider return false. Same-position moves stop reporting a self-swap. Stored indexes now follow the visible order. I will update the file's opening comment and the javadoc of `KeycodeMoveListener` to say that the listener hears of each neighbour exchange, in order, with the dragged keycode first. The three public setters, `addKeycodes` and the click and delete paths stay as they are. The fragment's construction and listener wiring compiles unchanged.

A test should pin these points down:
- A, B, C with indexes 1, 2, 3 moved from the first to the last position ends as B, C, A with indexes 1, 2, 3, with two listener calls (A, B) then (A, C).
- The reverse move from the last to the first position gives C, A, B, again ascending, with calls (C, B) then (C, A).
- A move whose range includes a group or divider row returns false, leaves the list order and every index as they were, and makes no listener call.
- A move from a header row to a neighbouring keycode row is refused the same way.
- A same-position move over a keycode row returns true without a listener call.

@@ -3,9 +3,11 @@
  * each row's view type taken from its KeycodeListItem. onCreateViewHolder inflates a layout per
  * type and onBindViewHolder fills it and wires click, long-click and touch handlers. A touch-down
  * on a keycode row records that keycode and its anchor view in shared fields, which onEmptyChanged
- * later uses to pop a menu whose delete entry goes to the delete listener. canMove reorders the
- * backing list and exchanges stored indexes, reporting them to the move listener; the other edit
- * methods change the list and notify the matching positions.
+ * later uses to pop a menu whose delete entry goes to the delete listener. canMove refuses any
+ * drag that would move or cross a group header or divider; otherwise it steps the dragged keycode
+ * past one neighbour at a time, exchanging stored indexes at each step so they keep rising down
+ * the list, and reports every exchanged pair to the move listener. The other edit methods change
+ * the list and notify the matching positions.
  */
 package com.lorlezo.remote.adapter.keycodes;
 
@@ -53,56 +55,56 @@
     }
 
     /**
-     * Exchanges the stored index values of the two keycodes at these positions, e.g. rows holding
-     * indexes 4 and 5 come out holding 5 and 4, and tells the move listener so the new order can
-     * be kept outside the adapter.
-     */
-    private void swapKeycodeValues(int fromPosition, int toPosition)
-    {
-        KeycodeListItem first = items.get(fromPosition);
-        KeycodeListItem second = items.get(toPosition);
-
-        // Group and divider rows carry no keycode, so a move involving one changes no index and
-        // reports nothing.
-        if (first instanceof KeycodeItem && second instanceof KeycodeItem)
-        {
-            Keycode firstKeycode = ((KeycodeItem) first).getKeycode();
-            int firstIndex = firstKeycode.getIndex();
-            Keycode secondKeycode = ((KeycodeItem) second).getKeycode();
-            firstKeycode.setIndex(secondKeycode.getIndex());
-            secondKeycode.setIndex(firstIndex);
-
-            if (moveListener != null)
-                moveListener.onKeycodesSwapped(firstKeycode, secondKeycode);
-        }
+     * Exchanges the keycode rows at two neighbouring positions together with their stored index
+     * values: keycode A with index 4 above keycode B with index 5 comes out as B with index 4
+     * above A with index 5, so the indexes keep rising down the list. The move listener hears of
+     * the pair, dragged keycode first, so the new order can be kept outside the adapter.
+     * Both positions must hold keycode rows.
+     */
+    private void swapNeighbours(int position, int neighbour)
+    {
+        final Keycode firstKeycode = ((KeycodeItem) items.get(position)).getKeycode();
+        final Keycode secondKeycode = ((KeycodeItem) items.get(neighbour)).getKeycode();
+
+        Collections.swap(items, position, neighbour);
+
+        final int firstIndex = firstKeycode.getIndex();
+        firstKeycode.setIndex(secondKeycode.getIndex());
+        secondKeycode.setIndex(firstIndex);
+
+        if (moveListener != null)
+            moveListener.onKeycodesSwapped(firstKeycode, secondKeycode);
     }
 
     @Override
     public boolean canMove(int fromPosition, int toPosition)
     {
-        // Adjacent swaps shift every row in between by one: moving from 1 to 3 turns A,B,C at
-        // positions 1 to 3 into B,C,A.
+        // Headers and dividers stay where they are, and a keycode may not be dragged past one into
+        // another group, since changing its stored index alone would not move it there.
+        if (!isKeycodeRun(fromPosition, toPosition))
+            return false;
+
+        // The dragged row steps past one neighbour at a time: moving from 1 to 3 turns A,B,C at
+        // positions 1 to 3 into B,C,A, and the indexes travel with the steps, so with indexes
+        // 1, 2, 3 the rows end up as B=1, C=2, A=3.
         if (fromPosition < toPosition)
         {
             for (int i = fromPosition; i < toPosition; i++)
             {
-                Collections.swap(items, i, i + 1);
+                swapNeighbours(i, i + 1);
             }
         }
         else
         {
             for (int i = fromPosition; i > toPosition; i--)
             {
-                Collections.swap(items, i, i - 1);
+                swapNeighbours(i, i - 1);
             }
         }
         // The list is already reordered here, so RecyclerView is told of the move after the data
         // matches it.
         notifyItemMoved(fromPosition, toPosition);
-        // Check types of items and swap item indexes
-        swapKeycodeValues(fromPosition, toPosition);
-
-        // Every requested move is accepted, whatever the row types.
+
         return true;
     }
 
@@ -215,6 +217,32 @@
     }
 
     /**
+     * Tells whether the row at this position holds a keycode; group headers, dividers and
+     * positions outside the list do not.
+     */
+    private boolean isKeycodeRow(int position)
+    {
+        return position >= 0 && position < items.size() && items.get(position) instanceof KeycodeItem;
+    }
+
+    /**
+     * Tells whether every row from one position to the other, both ends included, holds a
+     * keycode, so a drag between them stays inside one run of keycodes and neither moves nor
+     * crosses a header or divider.
+     */
+    private boolean isKeycodeRun(int fromPosition, int toPosition)
+    {
+        final int start = Math.min(fromPosition, toPosition);
+        final int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++)
+        {
+            if (!isKeycodeRow(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Holder for divider rows, view type 16; nothing is bound to it.
      */
     class DividerViewHolder extends ItemViewHolder
@@ -486,7 +514,9 @@
     }
 
     /**
-     * Called after two keycodes have exchanged their stored index values during a drag.
+     * Called after two neighbouring keycodes have exchanged places and stored index values during
+     * a drag. A drag over several rows calls it once for each row passed, in order, always with
+     * the dragged keycode first.
      */
     public interface KeycodeMoveListener
     {
